The tests check that menu ids run the right callbacks only when actions keep their registration order. When a configuration entry reorders or drops actions, dispatch goes unchecked, so an id could run the wrong action unnoticed. Please cover dispatch for configured menus, including empty ones.

The present dispatch checks call handleAction with sub-item id (3 shl 16) + 1 and with the unused id 5, and they expect the recorded callbacks to be forward and archive. Those ids belong to registration order. The test for an empty configuration entry builds the menu and only looks at whether items is empty, so it never asks what handleAction does with that menu. If dispatch resolved ids against the registered actions instead of the built items, these assertions would still hold, yet a user with a configured bar would tap one action and run another.

I want a configured order in which the ids clearly differ from registration order. Putting more first and reply second, and leaving forward out of all three lists, does this with a single order. Id 2 now has to run reply, where registration order gives forward, and the archive sub-item moves from 196609 to 65537. Calling handleAction on the menu from the existing ordering test would be shorter, but a separate test keeps ordering and dispatch failures apart, and leaving forward out also covers a dropped action.

The stale ids matter as much as the valid ones. With two items in the menu, id 3 and id (3 shl 16) + 1 match nothing, so both calls should return false. The final comparison of calls with reply and archive then pins both the callbacks that ran and the absence of any extra one. For the empty entry, id 1 is the natural probe, because it is the first id a registered action would get. There handleAction should return false and calls should stay empty.

The builder itself should need no change. The existing check with id 5 already treats an unmatched id as a plain false, so handleAction probably does the same for a sub-item id whose parent is absent, but running the new test has to confirm that. I keep the emptiness assertion on items and hold the menu in a local variable, so that the same menu serves both checks.

@@ -59,7 +59,12 @@
         val order = Configuration.BarActionsOrder(listOf(), listOf(), listOf())
         // Registered actions missing from a present entry are dropped, so empty lists give an
         // empty menu.
-        assertTrue(builder(Configuration(mapOf(BarPlace.MAIL_VIEW to order))).build().items.isEmpty())
+        val menu = builder(Configuration(mapOf(BarPlace.MAIL_VIEW to order))).build()
+
+        assertTrue(menu.items.isEmpty())
+        // Dropped actions cannot be dispatched either, so id 1 runs nothing.
+        assertFalse(menu.handleAction(1))
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -72,4 +77,18 @@
         assertFalse(menu.handleAction(5))
         assertEquals(listOf("forward", "archive"), calls)
     }
+
+    @Test
+    fun handleActionFollowsConfiguredOrder() {
+        // more takes id 1 and reply id 2. forward is in none of the lists, so it is dropped.
+        val order = Configuration.BarActionsOrder(listOf(more), listOf(reply), listOf())
+        val menu = builder(Configuration(mapOf(BarPlace.MAIL_VIEW to order))).build()
+
+        assertTrue(menu.handleAction(2))
+        assertTrue(menu.handleAction((1 shl 16) + 1))
+        // These ids belong to more and archive in registration order only.
+        assertFalse(menu.handleAction(3))
+        assertFalse(menu.handleAction((3 shl 16) + 1))
+        assertEquals(listOf("reply", "archive"), calls)
+    }
 }
